The member grid in the chat menu only reports a plain tap on a row. There is no way to react to a long press on a member, which is the natural gesture for things like offering to remove someone from the group or showing a context menu. Screens that use this adapter should be able to register a long-press handler that receives the member id, in the same way they register the tap handler today. The "invite friend" entry should never respond to a long press. Screens that only set a tap handler must keep behaving exactly as now.

The adapter turns a list of member id strings into avatar rows. In onBindViewHolder the sentinel string "system_invite_friend_to_group" gets the add-friend icon, and any other id gets an avatar looked up from the contact maps. At the end of every bind, holder.bind(name, mListener) installs a fresh View.OnClickListener on itemView that forwards the raw string to the single OnItemClickListener. That listener is the only callback the adapter knows about. There is no way to react to a long press.

We know ChatMenuActivity builds the adapter over its mMembers list and sets a click listener through setOnItemClick. A group-management screen like that would probably want a second gesture on a member, for removal or an options menu, without overloading the tap, which presumably opens the member or starts the invite flow. Today a caller that wants this has to reach into the RecyclerView and attach touch handling itself, and that handling would not know which id the row holds.

I want the long press to work the same way as the tap. The adapter keeps a second listener field, a setter stores it, and the holder wires it onto itemView on every bind next to the click listener. Wiring it during bind matters for the same reason the existing comment gives for clicks. Holders are recycled, so a listener installed once in onCreateViewHolder would capture a stale id. I also considered adding the long press to the existing OnItemClickListener interface, but that interface is implemented anonymously in the calling activity. Adding a method to it would break that caller, so a separate interface is the compatible choice. I give its method a boolean return so the screen decides whether the press is consumed. If it returns false, Android still delivers the ordinary click when the finger lifts, which is the platform's own long-click contract.

The sentinel row needs special handling. A long press on the invite entry has no member behind it, and handing "system_invite_friend_to_group" to a removal handler would be a bug waiting to happen. So at the bind call site the adapter passes no long listener for that entry. Because the sentinel string is now compared in two places, I pull it into a private constant, INVITE_ENTRY, and use it for both the icon choice and the long-press decision. That way the two checks cannot drift apart.

When a row has no long listener, either because it is the sentinel or because the caller never set one, the holder must actively clear the previous one. Otherwise a recycled holder that once showed a member and now shows the invite entry would still answer long presses with the old id. Clearing needs two steps. View.setOnLongClickListener(null) on Android marks the view long-clickable as a side effect. So after clearing the listener I call setLongClickable(false). A row without a handler then behaves like today's rows, where a long press simply ends in a normal click on release.

The holder's public bind(String, OnItemClickListener) stays with its current signature and delegates to a new three-argument overload with a null long listener. Nothing else in the program is likely to call it, but it is public on a public static class, so keeping it costs nothing. The click half of the new overload is the existing anonymous listener, unchanged.

The comment on mListener says a listener set later reaches existing rows only after they are bound again. That is just as true for the long listener, so I reword it to cover both fields. I also adjust the comment above the bind call, which mentions only the click listener being replaced.

Take a list of ["u1", "system_invite_friend_to_group"] with both listeners set. Today a long press on the first row installs nothing special. The view is probably not long-clickable, so on release the click listener fires onItemClick("u1"). With the new code the same press calls onItemLongClick("u1"). If that returns true, no tap follows. A long press on the second row passes no long listener, so the row is made non-long-clickable and the press still ends as onItemClick("system_invite_friend_to_group"), exactly as now. For a caller that only sets the tap handler, like the current activity, mLongListener stays null, every row takes the clearing branch, and behaviour matches the present adapter.

A test should pin down a few things. After binding a member row with a long listener, performLongClick on itemView must invoke the listener with that row's id and return the listener's result. Binding the sentinel row must leave itemView not long-clickable even when a long listener is set. Rebinding a holder from a member id to the sentinel must drop the earlier long listener, so performLongClick no longer reaches it. Binding with no long listener at all must leave taps working and report the same id as before.

Nothing else changes. getItemId, getItemCount, the avatar lookup order through getAllContactsList and getmExtraSupportUserInfos, and the Picasso loading all stay as they are. The only new public surface is the long-press interface, its setter and the holder's three-argument bind overload.

@@ -26,12 +26,15 @@
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.ViewHolder> {
 	private static final String TAG = GroupMemberAdapter.class.getSimpleName();
+	/** Entry that shows the add-friend icon instead of a member avatar. */
+	private static final String INVITE_ENTRY = "system_invite_friend_to_group";
 	
     /**
-     * Captured into each row when it is bound, so a listener set later reaches existing rows only
-     * after they are bound again.
+     * Both listeners are captured into each row when it is bound, so a listener set later reaches
+     * existing rows only after they are bound again.
      */
     private OnItemClickListener   mListener = null;
+    private OnItemLongClickListener mLongListener = null;
     private Context 	 		  mContext;
     /**
      * Holds the caller's list reference, so callers must notify the adapter after they change it.
@@ -60,7 +63,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String name = listMemeber.get(position);
-        if ("system_invite_friend_to_group".equals(name)) {
+        if (INVITE_ENTRY.equals(name)) {
             holder.avatar.setImageResource(R.drawable.icon_addfriend);
         } else {
         	LOG.d(TAG, "Member name : " + name);
@@ -78,9 +81,9 @@
             }
            
         }
-        // Runs on every bind, replacing the click listener so that a recycled holder never reports
-        // its previous id.
-        holder.bind(name,mListener);
+        // Runs on every bind, replacing the click and long-click listeners so that a recycled
+        // holder never reports its previous id. The invite entry never takes a long click.
+        holder.bind(name, mListener, INVITE_ENTRY.equals(name) ? null : mLongListener);
     }
 
     @Override
@@ -102,6 +105,11 @@
             avatar = (ImageView) itemView.findViewById(R.id.im_avatar);
         }
         public void bind(final String mId, final OnItemClickListener listener) {
+            bind(mId, listener, null);
+        }
+
+        public void bind(final String mId, final OnItemClickListener listener,
+                         final OnItemLongClickListener longListener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,7 +118,18 @@
                     }
                 }
             });
-
+            if (longListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longListener.onItemLongClick(mId);
+                    }
+                });
+            } else {
+                // Clearing the listener marks the view long-clickable, so switch that off again.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 
@@ -121,5 +140,17 @@
     public void setOnItemClick(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Receives a long press on a member row; the invite entry never reports one. Return true to
+     * consume the press, false to let the ordinary click follow.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(String id);
+    }
+
+    public void setOnItemLongClick(OnItemLongClickListener listener) {
+        mLongListener = listener;
+    }
   
 }
